The address list screen asks the server for the full address list every time it comes back to the foreground. It does so after the app is switched away and back, after the lock screen, and after any dialog or other app covers it. Each time it shows a blocking loading dialog and empties the list first.

Only the add/edit address screen opened from this list can change what it shows. Everywhere else the refetch is wasted traffic and makes the list flash empty. The list should be fetched on the first showing and again after the add/edit screen has been opened, and not otherwise.

Today onResume has no condition. It clears addresses if the list exists and then calls createRootLayout. That builds a new LoadingDialog, shows it, fills a params map with the stored uid and the service type, and queues an "address_list" ApiRequest. onResume runs far more often than the data can change. It runs on first start, and again after home-and-back, screen lock, a permission or system dialog, or another activity in front. So the costliest thing this screen does, a network round trip behind a modal dialog, sits on its most frequent lifecycle path.

The addresses change in only one way here: through AddAddressActivity. It is opened from onClick for the add view, and from onItemClick in two cases. One is management mode, mode == 1. The other is pick mode when the right button reads "完成". The third branch in onItemClick calls finishWithResult and leaves the screen, so it never resumes this activity.

So I want a single boolean, reloadNeeded. It starts as true so the first onResume after onCreate still loads. onResume checks it, clears it, and only then clears the list and calls createRootLayout. Every path that opens AddAddressActivity sets it back to true just before openActivity. When the user returns from adding or editing, the list is fetched fresh, exactly as now. Returning from anywhere else leaves the list and adapter untouched, with no dialog and no request.

I considered two other approaches. One keeps the request in onResume but skips only the clear, so the old rows stay visible while loading. That still pays for the round trip and the modal dialog every time. The other compares timestamps or keeps a cache age. The screen does not need that: the only writer is a screen it launches itself, so an explicit "dirty" flag set at launch time is exact and costs nothing. I keep createRootLayout untouched. The retry listener on the error view calls it directly, and a retry tap must always send the request whatever the flag says.

I also checked the edge cases. The flag is an instance field, so after a configuration change or process recreation the new activity starts with reloadNeeded true and loads again. That matters because addresses lives in the old instance. DoorServiceActivity opens this screen with openActivityForResult and passes no extras, so mode and serviceType are 0. That pick-mode path behaves the same apart from skipping needless reloads. If the first load fails, the flag is already cleared, so leaving and coming back does not retry on its own. The error view presumably stays in place with its retry handler, which goes straight to createRootLayout, so the user still has a way to reload. I accept that rather than reaching into the error listener from here.

Two examples. Under the current code, opening the screen, pressing home, and returning sends two address_list requests and shows the loading dialog twice. The second time the list is emptied first. Under the new code, the first onResume sees reloadNeeded true, clears it, and loads. The second sees false and returns right after super.onResume(), so one request is sent in total. Now take tapping the add view, saving an address, and coming back. Today that is two requests. With the flag it is still two, because onClick sets reloadNeeded to true before opening AddAddressActivity, so the new address appears as before.

Beyond the flag itself, the class header says onResume always clears and reloads, which will no longer be true. I reword it to say when the reload happens, and add a short note in onResume and on the field explaining the rule. A test should launch the activity and count queued address_list requests. There should be one after the first resume. A pause/resume cycle without opening the add screen should not change that count. Opening AddAddressActivity from the add view, from a row in mode 1, and from a row while the button shows "完成" should each cause one more request on return. Finally, the error view's retry should send a request even when reloadNeeded is false.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses and, depending on how the screen was opened, either manages
  * them or lets the caller pick one. A "Key" extra of 1 means management only. Otherwise a right
  * title button toggles between the edit and done labels, and the current label decides what a tap
- * on a row does. onResume clears the list and calls createRootLayout, which posts an
- * "address_list" request with the stored uid and the service type. Tapping the add view opens
- * AddAddressActivity.
+ * on a row does. The first onResume, and the first one after AddAddressActivity has been opened
+ * from here, clears the list and calls createRootLayout, which posts an "address_list" request
+ * with the stored uid and the service type; other resumes keep the list as it is. Tapping the add
+ * view opens AddAddressActivity.
  */
 package com.evsarex.cleint.activity;
 
@@ -50,6 +51,12 @@
     ErrorView errorView;
     private TextView emptyText;
     View emptyView;
+    /**
+     * Whether the next onResume has to fetch the list again. It starts true for the first load and
+     * is set again whenever AddAddressActivity is opened, since only that screen changes the
+     * addresses shown here.
+     */
+    private boolean reloadNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addaddress:
+                reloadNeeded = true;
                 openActivity(AddAddressActivity.class);
                 break;
             default:
@@ -150,6 +158,7 @@
         extra.putSerializable("Address", address);
         if (mode == 1) {
             // 只做管理
+            reloadNeeded = true;
             openActivity(AddAddressActivity.class, extra);
         } else {
             if ("编辑".equals(titleBar.getRightButton().getText().toString())) {
@@ -157,6 +166,7 @@
                 finishWithResult(extra);
             } else {
                 // 标题栏为完成，再次进入编辑
+                reloadNeeded = true;
                 openActivity(AddAddressActivity.class, extra);
             }
 
@@ -166,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the home screen, a dialog or another app leaves the addresses as they
+        // were, so the list is only fetched again when it may have changed.
+        if (!reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
         if (null!=addresses){
             addresses.clear();
         }
